The single-player order test checks how saved orders are sent to the engine in batches of ten, but only the first and last batch of 23 orders are looked at. The middle batch and the order of the batches go unchecked. Counts that land exactly on the batch size, or just past it, are never tried, which is where an empty extra message or a wrongly split batch would appear. The tests should read back every batch that was sent, in order. They should also cover one saved order, exactly ten, and eleven.

Today `singlePlayerOrders` saves 23 orders, clears `EngineStandIn.received`, calls `issueDJOrders` and checks three things. There are three messages, the first message's WebInfo id is "o0_o1_o2_o3_o4_o5_o6_o7_o8_o9", and the last is "o20_o21_o22". The second message, which should carry o10 to o19, is never read. If that batch came out wrong, or two batches swapped places, the test would still pass as long as the first and last were right.

The bigger gap is the batch size itself. Twenty-three orders split as 10, 10 and 3, which stays well clear of the boundary. Batching code usually breaks at exact multiples. A loop that closes a batch after every tenth id and then flushes what is left can send an empty trailing message when the count is exactly ten. A comparison off by one can split ten ids into nine and one. A single saved order is not tried either. Nothing in the present tests would notice any of these cases.

Reading the ids back is awkward today. Each check spells out `new JSONObject(lastMessage(i).getString("WebInfo")).getString("id")`. Comparing a whole run of messages that way means repeating that expression once per message. I want a small static helper, `sentIds`, that walks `EngineStandIn.received` from index 0 to its size and collects each message's WebInfo id, using the existing `lastMessage(int)` for the parameters. A test can then compare the whole sequence with one `assertEquals` against `Arrays.asList(...)`. That checks both content and order, and an unexpected extra or missing message shows up as a list of the wrong length. I put the helper beside `windows()`, the other read-back helper, and mention it in the header comment where the helpers are listed, so that comment stays accurate.

In `singlePlayerOrders` I keep the size assertion and replace the two single-message checks with one comparison of all three batches. Those are "o0_…_o9", "o10_…_o19" and "o20_o21_o22". This is strictly tighter: the old first and last checks are the first and last entries of the new list, so no check is loosened. The existing test already relies on insertion order rather than string order, because it expects o2 to o9 in the first batch, right after o1. The middle batch I now pin follows from the same ordering.

The boundary cases go into a separate test so that the 23-order scenario keeps its meaning. The new test first saves one order and expects exactly ["o0"]. It then saves o1 to o9, making ten, and expects exactly one message with all ten ids. Then it saves o10 and expects two messages, the full first ten and then "o10" on its own. Before each `issueDJOrders` it clears `received`, so any message that saving might send is left out of the comparison. Issuing probably does not delete rows, since the existing test still finds o2 in the database after issuing and answering, so each issue resends everything saved so far. That is why the expected lists grow with each step.

Take ten saved orders as an example. Under a correct implementation the new assertion sees ["o0_o1_o2_o3_o4_o5_o6_o7_o8_o9"]. An implementation that flushed a trailing empty batch would give a list of two whose second entry is an empty string or a missing id. An implementation that split at nine would give ["o0_…_o8", "o9"]. Both fail the comparison. In the existing scenario, a swapped middle batch used to pass. Now it fails because the second list entry differs.

The edge cases the new test relies on are these. The database starts empty for each test, as the existing test's first assertion of error flag "1" with nothing saved suggests. The ids are joined with underscores and no trailing separator, as the existing "o20_o21_o22" expectation shows. I do not assert anything about the error flag in the new test, since each issue there has saved rows.

Nothing outside the test class changes. The helper only reads `EngineStandIn.received` and goes through `lastMessage(int)` like the existing code, and it needs no new imports, because `ArrayList`, `List` and `Arrays` are already imported. The SDK's behaviour is untouched. The tests only pin down more of what the engine receives.

@@ -3,7 +3,8 @@
  * outcome in the messages recorded in EngineStandIn.received, or in Robolectric shadows of Android
  * services, windows and the SDK's databases. The static helpers build the payloads the engine
  * would send: json pairs alternating keys and values, order wraps one single-player order, and
- * results builds a query answer keyed by order id. windows lists what the SDK added to the window
+ * results builds a query answer keyed by order id; sentIds reads back, in order, the order ids
+ * each received message carried. windows lists what the SDK added to the window
  * manager apart from the activity's decor view. The received list accumulates across calls, so
  * tests that count messages either clear it first or compare against a count taken earlier.
  */
@@ -108,6 +109,15 @@
         return views;
     }
 
+    /** The WebInfo ids of every message received since the list was last cleared, in order. */
+    static List<String> sentIds() throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < EngineStandIn.received.size(); i++) {
+            ids.add(new JSONObject(lastMessage(i).getString("WebInfo")).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void singlePlayerOrders() throws Exception {
         // With nothing saved yet, issuing orders answers with an error flag of "1".
@@ -127,8 +137,8 @@
         // messages: o0 to o9, o10 to o19 and o20 to o22.
         sdk.issueDJOrders(null);
         assertEquals(3, EngineStandIn.received.size());
-        assertEquals("o0_o1_o2_o3_o4_o5_o6_o7_o8_o9", new JSONObject(lastMessage(0).getString("WebInfo")).getString("id"));
-        assertEquals("o20_o21_o22", new JSONObject(lastMessage().getString("WebInfo")).getString("id"));
+        assertEquals(Arrays.asList("o0_o1_o2_o3_o4_o5_o6_o7_o8_o9", "o10_o11_o12_o13_o14_o15_o16_o17_o18_o19",
+                "o20_o21_o22"), sentIds());
 
         EngineStandIn.received.clear();
         // A batch answer (type "24") with two successes and one failure produces one message whose
@@ -182,6 +192,29 @@
         // Returns the parameters of the message at the given position in EngineStandIn.received,
         // so 0 is the earliest message since the list was last cleared.
         return EngineStandIn.received.get(index).getJSONObject("calling_method_params");
+    }
+
+    @Test
+    public void singlePlayerOrderBatchesSplitAtTen() throws Exception {
+        // A single saved order goes out alone.
+        sdk.saveDJOrder(order("o0"));
+        EngineStandIn.received.clear();
+        sdk.issueDJOrders(null);
+        assertEquals(Arrays.asList("o0"), sentIds());
+
+        // Exactly ten saved orders fill one batch, with no empty message after it.
+        for (int i = 1; i < 10; i++) {
+            sdk.saveDJOrder(order("o" + i));
+        }
+        EngineStandIn.received.clear();
+        sdk.issueDJOrders(null);
+        assertEquals(Arrays.asList("o0_o1_o2_o3_o4_o5_o6_o7_o8_o9"), sentIds());
+
+        // An eleventh order starts a second batch of its own.
+        sdk.saveDJOrder(order("o10"));
+        EngineStandIn.received.clear();
+        sdk.issueDJOrders(null);
+        assertEquals(Arrays.asList("o0_o1_o2_o3_o4_o5_o6_o7_o8_o9", "o10"), sentIds());
     }
 
     @Test
